Uploads from a byte array are always keyed as .jpeg, even when the bytes hold a PNG or something that is not an image. Let callers of transferUploadBytes say which file suffix the object should get, so keys match their content. Existing calls must keep producing .jpeg.

transferUploadBytes takes the service, the credential bean, the bytes and a listener, and nothing in that signature describes what the bytes are. The function then fixes fileSuffix to ".jpeg" and copies it into fileSuffixSpell. A caller holding PNG data therefore has no way to get a key that says so. Anything that later judges the object by its extension, probably including content type detection, is misled.

I considered guessing the format from the leading bytes, but that only covers formats I list, and it would change the keys of calls that work today. The caller normally knows the format, so it should supply the suffix. I prefer an overload to a default parameter: the existing four-parameter signature stays exactly as it is, for already compiled callers too, and it simply forwards "jpeg". The avatar upload tasks already call transferUploadBytes, and they need no change. The new parameter goes before the listener, so the listener stays last.

The suffix is passed without its dot, and the dot is added only when the suffix is not empty. With "png", fileSuffixSpell is ".jpeg" under the present code whatever the caller wants, and becomes ".png". With an empty string it becomes empty too, so a key for content without an extension does not end in a stray dot. The old signature passes "jpeg", which gives ".jpeg" as before. A caller who passes ".png" would get "..png", so the comment has to state that the dot is left out.

The comment claiming that byte uploads always get .jpeg becomes false and has to be rewritten. The name itself still hashes the app id, the device id and the current time, so a test should not compare whole keys. It should check the ending of the key handed to the transfer manager: ".jpeg" through the old signature, ".png" for "png", and no trailing dot for an empty suffix.

@@ -99,12 +99,24 @@
         bytes: ByteArray,
         iCosUploadListener: ICosUploadListener?
     ): COSXMLTask {
+
+        // Delegates with the jpeg suffix, which is the default for byte uploads.
+        return transferUploadBytes(cosXmlService, bean, bytes, "jpeg", iCosUploadListener)
+    }
+
+    fun transferUploadBytes(
+        cosXmlService: CosXmlService,
+        bean: CosCredentialBean,
+        bytes: ByteArray,
+        fileSuffix: String,
+        iCosUploadListener: ICosUploadListener?
+    ): COSXMLTask {
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
         val bucket = bean.bucket_name
-        // Byte uploads always get a .jpeg suffix, whatever the bytes contain.
-        val fileSuffix = ".jpeg"
-        val fileSuffixSpell: String = fileSuffix
+        // The caller gives the suffix without its dot, for example "png"; the bytes themselves are
+        // not inspected. An empty suffix gives a key that does not end in a dot.
+        val fileSuffixSpell: String = if (fileSuffix.isEmpty()) "" else ".$fileSuffix"
         // The name hashes the app id, the device id and the current time in milliseconds, so it
         // depends on when the call is made and not on the bytes.
         val cosPath: String =
